When a user reports a problem, support needs to know which build of the app runs on which phone and Android release. Today the device utilities give only the brand and model, and the app's name without its version, so a report cannot be tied to a build. Provide one readable line with the app name, version name, build number, brand, model, Android release and API level. The app version and the Android version should also be readable on their own. If the app's package details cannot be read, the line should still describe the device. Existing results stay as they are.

What exists today covers half of the question a support person asks. `getDeviceModel` joins `Build.BRAND` and `Build.MODEL` with a space and says nothing about the Android release. `getAppName` asks the package manager for a `PackageInfo`, which carries the version name and the build number, but it takes only the label from it. The version is already in hand there and is dropped. Even the log tag in that method, "VersionInfo Exception", speaks of version information that the method never returns.

Take a phone whose brand is "acme" and model "T10", on Android 10, with an app labelled "Shop" at version name 2.4.1 and build 57. Under the present lines the two methods give "acme T10" and "Shop", and neither tells whether the fault belongs to build 57 or to an earlier one. With the new lines the summary reads "Shop 2.4.1 (57), acme T10, Android 10 (API 29)". That is one string which a feedback screen can send or a user can copy.

I could widen `getDeviceModel` and `getAppName` so that they return the extra details themselves. That would change strings that other code probably shows or sends, and an app name with a build number stuck to it is no longer an app name. So both keep their results, and the new information comes through new methods: `getSystemVersion` for the platform, `getAppVersion` for the app, and `getEnvironmentSummary` for the joined line. The two parts are public because a settings or about page may well want only one of them.

For the Android part I print both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The release name alone is ambiguous: API 31 and API 32 both report "12", while behaviour and bugs follow the API level. The level alone is exact, but few people outside development read it easily. Printing "Android 12 (API 32)" serves both readers and costs a few characters.

For the build number, `versionCode` is deprecated from API 28 and `getLongVersionCode` does not exist before it. `PackageInfoCompat` from androidx.core makes that choice internally, and the file already takes `ActivityCompat` from the same library, so one import is enough and no version check of my own is needed. The version name is optional in a package and can be null. Plain concatenation would then print "null (57)", so an empty name gives just "(57)", and the summary becomes "Shop (57), acme T10, Android 10 (API 29)".

Both app methods need the same `PackageInfo`, so I move the lookup into a private `readPackageInfo` that declares `PackageManager.NameNotFoundException`. In `getAppName` the call stays inside the existing try block, which catches `Exception`, so a failed lookup is still logged and still ends in an empty string, as the comment there says. `getAppVersion` handles failure the same way with the same tag. I prefer that to a helper that swallows the error and returns null, because each caller would then need a check of its own.

The summary has to cope with those empty strings. If the package lookup fails, name and version are both empty, and a naive join would start with a stray space and comma. I join the two with a space, trim the result, and leave out the app part together with its comma when nothing remains. The example then gives "acme T10, Android 10 (API 29)". If only the label fails, the line starts with "2.4.1 (57)"; if only the version fails, it starts with "Shop". A failed lookup is logged twice by one summary, once for each app method, which I accept for such a rare case. I also keep every device identifier out of the line, since it is meant to be pasted into messages.

Nothing changes for `getStatusBarHeight`. The product screens add its value to their popup heights, and its body stays as it stands; the new methods merely sit before and after it. The comment at the top of the file does need a small extension, because the class now also composes a text besides reading single values.

A test should pin the full line for a package with name, version and build, the form without a version name, and the form when the lookup throws, where the line must begin with the brand and contain no leading comma. It should also check that `getAppName` still returns the plain label, and an empty string when the lookup throws. For `getSystemVersion`, two API levels that share a release name should give different strings.

@@ -1,5 +1,6 @@
 /*
- * Reads device and app details from the Android platform, with fallbacks when they are missing.
+ * Reads device and app details from the Android platform, with fallbacks when they are missing,
+ * and joins them into one line for support and feedback texts.
  */
 package com.taltatix.app.shopassistant.mvp.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.jess.arms.utils.LogUtils;
 
@@ -52,19 +54,50 @@
     }
 
     /**
+     * 获取系统版本
+     */
+    public static String getSystemVersion() {
+        // One release name can cover two API levels, so the level is given as well.
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * 获取应用程序名称
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = readPackageInfo(context);
             // Any failure here is logged, and an empty string is returned instead.
             return (String) packageInfo.applicationInfo.loadLabel(packageManager);
         } catch (Exception e) {
             LogUtils.debugInfo("VersionInfo Exception", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 获取应用版本
+     * <p>
+     * The version name with the build number in brackets, such as "1.2.3 (45)". Without a version
+     * name only the bracketed build number is returned. An empty string means the read failed.
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = readPackageInfo(context);
+            String build = "(" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return build;
+            }
+            return packageInfo.versionName + " " + build;
+        } catch (Exception e) {
+            LogUtils.debugInfo("VersionInfo Exception", e.getMessage());
+        }
+        return "";
+    }
+
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -79,4 +112,17 @@
         }
         return result;
     }
+
+    /**
+     * 获取应用和设备的概要信息
+     * <p>
+     * One line with app name, app version, device model and system version. The app part is left
+     * out when the package details cannot be read.
+     */
+    public static String getEnvironmentSummary(Context context) {
+        // Either app value may be empty, so the joining space is trimmed away.
+        String app = (getAppName(context) + " " + getAppVersion(context)).trim();
+        String device = getDeviceModel() + ", " + getSystemVersion();
+        return app.isEmpty() ? device : app + ", " + device;
+    }
 }
